When a best price search result is converted for a target variant, a specialised transformer cannot adjust or leave out a single connection while the connection it was converted from is at hand. Connections that convert to nothing are dropped, so matching the two lists by position afterwards is unreliable. Let subclasses do this per connection, for connections only. Results must stay the same where nobody uses it.

Today both loops over the source connections do the same thing: they look up a transformer by the element's runtime class, convert the element, and add the result to `outConL` if it is not null. The pair of source and converted connection exists only inside the loop body. Once the loop moves on, the finished list holds converted elements with no link back to their origin. Because null results are skipped, an index in the target list is not an index in the source list. Take a source with connections A, B and C where B converts to null. The target holds A' and C', so position 1 is C' on one side and B on the other. Code that compares the lists afterwards would pair the wrong connections.

The natural place for an extension point is therefore right after conversion and before the add, where both objects are in scope. I want a protected method, `customizeConnection`, that receives the source connection, the converted one, both variants and both flags, and returns what goes into the list. Its default returns the converted connection unchanged. Letting it return null to omit a connection fits the loops' existing rule, where null already means "do not add". An alternative would be to keep the source and target pairs in a side structure for later use, but that adds state only to rebuild what the loop already knows. A separate accept-or-reject predicate would cover omission but not adjustment.

The source can carry its elements in either `getItem` or `getOutConLItem`, and the hook has to run for both. Putting the call into each loop would duplicate a second null check as well, and a later change could easily reach only one branch. I would rather move the body into a private `addConnection` that both loops call. The transformer lookup keeps the same arguments, so the two flags still reach each element transformer as the comment above the loop says.

With the default in place, A, B and C still give A' and C' in that order. If a subclass returns null for A', the target holds only C'. If it replaces C' with another connection D, the target holds A' and D. The hook is not called for B, since there is no converted object to work on, and that spares overriders a null check. If every connection is left out, `setOutConL` still receives an empty list, just as it does now when every element converts to null. Whether the registry can be made to hand out a subclass of this transformer still has to be checked, but that is a matter of registration, not of this conversion.

A test should pin down the unchanged default for both source forms, including order and the skipped null. It should then use a small subclass that records its arguments, to show that each call gets the matching source and converted connection, that a null return omits just that one, and that a replacement lands in the same position.

@@ -19,6 +19,26 @@
 
 	protected HCIServiceResultBestPriceSearchTransformerV1_10DB_R18_06_B(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Called once for each converted connection, before it is added to the target list and before
+	 * callCustomization. Subclasses may change the converted connection, return another one in its
+	 * place, or return null to leave it out. Not called for a connection that converts to null.
+	 */
+	@Nullable
+	protected HCIConnection customizeConnection(@Nonnull HCIConnection source, @Nonnull HCIConnection target, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return target;
+	}
+
+	private void addConnection(HCIListHCIConnection outConL, HCIConnection source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIConnection item = getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			item = customizeConnection(source, item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		}
+		if (item != null) {
+			outConL.getOutConLItem().add(item);
+		}
 	}
 
 	private void checkRequiredFields(HCIServiceResultBestPriceSearch target) {
@@ -49,18 +69,12 @@
 				// transformer, so each element is converted under the same settings as this
 				// object.
 				for(HCIConnection iter : source.getOutConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outConL.getOutConLItem().add(item);
-					}
+					addConnection(outConL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			else {
 				for(HCIConnection iter : source.getOutConL().getOutConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outConL.getOutConLItem().add(item);
-					}
+					addConnection(outConL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setOutConL(outConL);
